When the same edit-policy-group form object serves more than one request, settings from the earlier request leak into the next. A box the user has just unticked, or an input the browser leaves out, keeps its old value, so a save can write settings the user has switched off. Before each request is read into the form, the shared quota settings, the two opt-out flags, every auto-load and enforcement default and every global filter should go back to blank or unticked. The group's id, name, group list and error message must stay as they are.

The form is a plain holder: Struts finds a setter for each request parameter and calls it, and every setter stores what it gets. The comment near the end of the class says outright that the form overrides neither reset nor validate, so it clears nothing before Struts fills it. That is harmless only while each request gets a brand new form. Then every string is "" and every flag is false, as the header says, and anything missing from the request correctly reads as blank.

The trouble starts when the form object outlives one request. In Struts 1 an action mapping puts its form in the session unless told otherwise, so reuse is the normal case and not an exotic one. I still have to check the scope in this program's configuration, but the class should not depend on it. Struts offers reset for exactly this moment: it runs on the form before the request parameters are copied in.

The cause lies in what a browser sends. An unticked checkbox sends nothing at all, and neither does a disabled input. No parameter means no setter call, and no setter call means the field keeps whatever the previous request left there. The flags are the clearest victims: once enableSharedDiskQuota, noDefaultBackupSet or noGlobalFilter has become true in a reused form, unticking the box on the page has no way to make it false again.

Take two submissions into one form object. The first sends enableSharedDiskQuota as true and sharedDiskQuota as "500". The user then unticks the box, the page probably disables the quota input, and the second submission carries neither parameter. Today the form still holds true and "500" after the second fill, so the save sees a quota that the user has just turned off. With the fields cleared first, the second fill starts from false and "", and since nothing arrives to change them, that is what the save reads.

The strings have the same weakness. Suppose defaultAutoLoadOBMWinSysWindowsBSet holds "weekly" from one request and the next request omits it. The setter is a bare assignment that never runs, so the getter goes on returning "weekly". After the change it returns "". If the next request does send the parameter, say as "daily", the result is "daily" both before and after, because clearing happens ahead of the fill and the setter runs as usual.

This matters beyond the page itself. The update action copies these strings straight from the form onto the policy, for instance the auto-load defaults and the two ACB filters, so a leftover value does not merely show up on screen. It goes on to the group being saved. That is why I clear the whole run of settings and not only the three flags.

I considered clearing just the flags, which is the usual minimum for a Struts form with checkboxes. It would leave the text inputs relying on the browser always sending them, and that stops being true as soon as the page disables or omits a section because its opt-out box is ticked. I also considered making the getters return "" while the matching opt-out flag is set, but that changes what callers read from a correctly filled form, and it does nothing for a single input that is missing while the flag is off.

Four things deliberately stay untouched: the group's id, its name, the group list and the error message. The first two say which group is open, and losing them because a request omits them would turn a small leak into a save with no target. The list and the message are what the server prepares for the page. The existing comment on error says that it stays until set again, and I keep that promise and add that clearing the settings does not affect it.

For the shape of the code, I want each group of fields cleared next to its own accessors. The auto-load and enforcement blocks each have 23 combinations, and a single method with all of them plus the filters would be long and hard to compare with the blocks it must match. So there is one small private method for each of the two blocks and one for the 13 filters, and reset itself handles the quota fields and flags and then calls the three. They are private and have no get or set prefix, so they add no bean property.

Building a fresh form and copying its values, or walking the fields by reflection, would save typing. The first needs just as many assignments. The second would have to recognise the fields it must skip by name, and in a class whose fields are all spelled out that is a surprising place for hidden rules. Direct assignments are dull, but each one can be checked against the accessor pair above it.

The price is one more thing to remember when a combination is added. The comment on the enforcement defaults says that a new combination means both fields and their four accessors, which would no longer be the whole story, so it has to mention the clearing methods too. The comment that denies any reset override becomes false and goes, while its other half, that the form checks nothing after it is filled, remains true and is worth keeping next to reset.

The signature needs two types that the class does not import yet, ActionMapping from Struts and HttpServletRequest from the servlet API. Both belong to the method being overridden, so no new library comes in. I mark the method with the override annotation because a slightly wrong parameter list would compile quietly as an overload that Struts never calls, and the leak would simply carry on. Neither argument is used in the body, since what gets cleared does not depend on the request.

One consequence deserves care. If an action fills this form and then forwards to another action mapped to the same form, Struts runs reset again on the way in and refills from the request parameters, so settings put there by server code in between are lost. Forwarding to a page does not do this. Whether any such chain exists has to be checked in the action mappings. The error message and the group list would survive it anyway, which is one more reason to leave them out.

A test can set every property to something other than its default, call reset with null for both arguments, and expect "" from the 61 cleared strings and false from the three flags. It should also assert that the id, name, list and error come back exactly as set, with the list being the same object. A second test is worth having for the real sequence: fill, reset, then set only one property, and check that this one holds its new value while its neighbours are blank. Finding the defaults by name prefix in the test would also catch a future combination that someone forgets to clear.

@@ -4,12 +4,17 @@
  * two text values and two opt-out flags. It also holds one string per product, backup type and OS
  * for each of three settings: auto-load default, enforcement default and global filter. Every
  * string field starts as "" and every flag as false, so a new form renders blank and unticked.
+ * Before each request is read in, reset returns the quota fields, flags, defaults and filters to
+ * that state, so nothing is carried over from an earlier request.
  */
 package com.ixdaria.obs.www.system.groupPolicy.policyGroup;
 
 import java.util.ArrayList;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * The edit-policy-group form: the group's name, its shared disk quota, its default backup sets
@@ -30,7 +35,7 @@
     private ArrayList policyGroups = new ArrayList();
     /**
      * Message for the page; "" means there is none. Only the setter changes it, so once set it
-     * stays until set again.
+     * stays until set again. In particular, reset leaves it alone.
      */
     private String error = "";
     /**
@@ -91,7 +96,8 @@
     /**
      * Enforcement defaults use the same 23 product, type and OS combinations as the auto-load
      * defaults, in the same order. Each auto-load field therefore has an enforcement partner, and
-     * adding a combination means adding both fields and their four accessors.
+     * adding a combination means adding both fields, their four accessors and a line for each in
+     * clearAutoLoadDefaults and clearEnforcementDefaults.
      */
     private String defaultEnforcementACBMacBSet = "";
     private String defaultEnforcementACBWindowsBSet = "";
@@ -226,6 +232,35 @@
     public String getDefaultAutoLoadOBMWinSysWindowsBSet() { return defaultAutoLoadOBMWinSysWindowsBSet; }
     public void setDefaultAutoLoadOBMWinSysWindowsBSet(String value) { defaultAutoLoadOBMWinSysWindowsBSet = value; }
     /**
+     * Blanks every auto-load default, in the order of the accessors above. Called by reset.
+     */
+    private void clearAutoLoadDefaults()
+    {
+        defaultAutoLoadACBMacBSet = "";
+        defaultAutoLoadACBWindowsBSet = "";
+        defaultAutoLoadOBMDominoLinuxBSet = "";
+        defaultAutoLoadOBMDominoWindowsBSet = "";
+        defaultAutoLoadOBMExchangeMapiWindowsBSet = "";
+        defaultAutoLoadOBMExchangeWindowsBSet = "";
+        defaultAutoLoadOBMFileLinuxBSet = "";
+        defaultAutoLoadOBMFileMacBSet = "";
+        defaultAutoLoadOBMFileNetwareBSet = "";
+        defaultAutoLoadOBMFileWindowsBSet = "";
+        defaultAutoLoadOBMMSSQLWindowsBSet = "";
+        defaultAutoLoadOBMMsVmWindowsBSet = "";
+        defaultAutoLoadOBMMySQLLinuxBSet = "";
+        defaultAutoLoadOBMMySQLMacBSet = "";
+        defaultAutoLoadOBMMySQLWindowsBSet = "";
+        defaultAutoLoadOBMNotesWindowsBSet = "";
+        defaultAutoLoadOBMOracleLinuxBSet = "";
+        defaultAutoLoadOBMOracleMacBSet = "";
+        defaultAutoLoadOBMOracleWindowsBSet = "";
+        defaultAutoLoadOBMShadowProtectWindowsBSet = "";
+        defaultAutoLoadOBMSysStateWindowsBSet = "";
+        defaultAutoLoadOBMVMwareWindowsBSet = "";
+        defaultAutoLoadOBMWinSysWindowsBSet = "";
+    }
+    /**
      * Enforcement accessors mirror the auto-load block above, one for one. Keep the two blocks in
      * step when adding a combination, so the page finds a property for each.
      */
@@ -276,6 +311,35 @@
     public String getDefaultEnforcementOBMWinSysWindowsBSet() { return defaultEnforcementOBMWinSysWindowsBSet; }
     public void setDefaultEnforcementOBMWinSysWindowsBSet(String value) { defaultEnforcementOBMWinSysWindowsBSet = value; }
     /**
+     * Blanks every enforcement default, one for one with clearAutoLoadDefaults. Called by reset.
+     */
+    private void clearEnforcementDefaults()
+    {
+        defaultEnforcementACBMacBSet = "";
+        defaultEnforcementACBWindowsBSet = "";
+        defaultEnforcementOBMDominoLinuxBSet = "";
+        defaultEnforcementOBMDominoWindowsBSet = "";
+        defaultEnforcementOBMExchangeMapiWindowsBSet = "";
+        defaultEnforcementOBMExchangeWindowsBSet = "";
+        defaultEnforcementOBMFileLinuxBSet = "";
+        defaultEnforcementOBMFileMacBSet = "";
+        defaultEnforcementOBMFileNetwareBSet = "";
+        defaultEnforcementOBMFileWindowsBSet = "";
+        defaultEnforcementOBMMSSQLWindowsBSet = "";
+        defaultEnforcementOBMMsVmWindowsBSet = "";
+        defaultEnforcementOBMMySQLLinuxBSet = "";
+        defaultEnforcementOBMMySQLMacBSet = "";
+        defaultEnforcementOBMMySQLWindowsBSet = "";
+        defaultEnforcementOBMNotesWindowsBSet = "";
+        defaultEnforcementOBMOracleLinuxBSet = "";
+        defaultEnforcementOBMOracleMacBSet = "";
+        defaultEnforcementOBMOracleWindowsBSet = "";
+        defaultEnforcementOBMShadowProtectWindowsBSet = "";
+        defaultEnforcementOBMSysStateWindowsBSet = "";
+        defaultEnforcementOBMVMwareWindowsBSet = "";
+        defaultEnforcementOBMWinSysWindowsBSet = "";
+    }
+    /**
      * OBM filter accessors. The Normal and Cdp filters for the same type and OS are separate
      * properties, so setting one never changes the other.
      */
@@ -300,9 +364,47 @@
     public String getObmFileWindowsNormalFilter() { return obmFileWindowsNormalFilter; }
     public void setObmFileWindowsNormalFilter(String value) { obmFileWindowsNormalFilter = value; }
     /**
-     * This form does not override reset or validate, so it clears nothing before Struts fills it
-     * and checks nothing afterwards.
+     * Last of the OBM filters, with no Cdp partner.
      */
     public String getObmNotesWindowsNormalFilter() { return obmNotesWindowsNormalFilter; }
     public void setObmNotesWindowsNormalFilter(String value) { obmNotesWindowsNormalFilter = value; }
+    /**
+     * Blanks every global filter, ACB and OBM, Normal and Cdp. Called by reset.
+     */
+    private void clearGlobalFilters()
+    {
+        acbFileMacNormalFilter = "";
+        acbFileWindowsNormalFilter = "";
+        obmDominoLinuxNormalFilter = "";
+        obmDominoWindowsNormalFilter = "";
+        obmFileLinuxCdpFilter = "";
+        obmFileLinuxNormalFilter = "";
+        obmFileMacCdpFilter = "";
+        obmFileMacNormalFilter = "";
+        obmFileNetwareCdpFilter = "";
+        obmFileNetwareNormalFilter = "";
+        obmFileWindowsCdpFilter = "";
+        obmFileWindowsNormalFilter = "";
+        obmNotesWindowsNormalFilter = "";
+    }
+
+    /**
+     * Struts calls this before it copies a request into the form. A browser sends nothing for an
+     * unticked box or a disabled input, so a form object that is used again would otherwise keep
+     * the earlier value. The id, name, group list and error are left as they are: they say which
+     * group is open and what the page shows, not how the group is set up. The form does not
+     * override validate, so it checks nothing after it is filled.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        enableSharedDiskQuota = false;
+        sharedDiskQuota = "";
+        maxQuotaPercentage = "";
+        noDefaultBackupSet = false;
+        noGlobalFilter = false;
+        clearAutoLoadDefaults();
+        clearEnforcementDefaults();
+        clearGlobalFilters();
+    }
 }
